The splash shake prompt reports shakes that never happened. Detection compares raw accelerometer readings, gravity included, with fixed limits, so a device simply held on its side counts as shaking again and again, and a single jolt counts too. The limits also differ by axis, so sensitivity depends on how the device is held.

A device at rest should report nothing at any angle, and only a real back-and-forth movement should count, with the same sensitivity on every axis. A shake may therefore be reported on the return movement, not the first push. Callback spacing and the public calls stay unchanged.

The condition in onSensorChanged takes the three raw values and asks whether abs(x) > 6, abs(y) > 13 or abs(z) > 13. An accelerometer at rest does not read zero: it reads gravity, about 9.8 m/s², spread over the axes according to how the device is held. The limits therefore measure orientation as much as movement. For y and z the limit of 13 sits above gravity, but for x the limit of 6 sits well below it.

Take a device lying still on its side, with a reading of (9.8, 0, 0). Today abs(9.8) > 6 is true for every such event, so each one qualifies as a shake and only the 300 ms gap spaces the reports out. A user who watches a splash ad in that position, or lies in bed with the phone turned, produces a stream of shakes without moving. The splash view sets a listener and then calls registerSensor, so those false shakes go straight to the ad flow.

The limits are also lopsided. With the device upright, y rests near 9.8, so a push that adds a little over 3.2 crosses 13, while a push the other way has to change the reading by more than 22.8 to get below -13. Sideways, the same upright device needs just over 6 in either direction. How hard a user has to shake depends on the grip and on the direction, which nobody would choose deliberately.

Raising the x limit to 13 like the others is the smallest possible fix, and it would silence the resting case. I don't want it, because it keeps gravity in the comparison and so keeps the lopsidedness, and sideways shakes would become much harder to trigger. Comparing the length of the whole vector with gravity would remove the dependence on orientation, but it loses the direction of the push, which I need for the second half of the problem.

Switching to the platform's linear acceleration sensor is another option, since it already has gravity removed. Not every device offers that sensor, though, and the prompt would go dead on those that lack it. The class already listens to the accelerometer, so I would rather estimate gravity from the readings it gets and leave the registration as it is.

The estimate is a low-pass filter kept in gravityEstimate, one value per axis. Each sample moves it part of the way towards the reading, and the part is elapsed / (GRAVITY_SMOOTHING_NANOS + elapsed), with a smoothing time of 240 ms. Using the event timestamps rather than a fixed factor matters because the delivery rate is only a hint and probably varies between devices. At 60 ms between samples the weight is 60 / 300, or 0.2. After a long pause it approaches 1, so an outdated estimate is replaced almost entirely.

Removing gravity alone is not enough. A quick turn onto the side changes x from 0 to 9.8, and the filter needs time to follow. At 60 ms per sample the remaining acceleration is 7.84, then about 6.27, then about 5.02, all above a threshold of 5. It never changes sign, however, whereas a shake is a push followed by a push back. So a shake is counted only when an axis exceeds SWING_THRESHOLD in one direction and then in the other within 500 ms.

The swing direction and time are kept per axis for a reason. In that same quick turn, y falls from 9.8 to 0 while x rises, so one axis is strongly negative while the other is strongly positive. If the two were mixed, the turn would look like a push and its return. With separate entries in swingDirections and swingTimes, each axis sees only its own constant sign and nothing is reported.

A real shake shows the other side. Start upright at (0, 9.8, 0), then read x = 8 and, 60 ms later, x = -8. Today the first of those already qualifies, because 8 > 6. Under the new rule the estimate for x goes to 1.6 and leaves 6.4, which is recorded as a positive swing. The next sample moves the estimate to -0.32 and leaves -7.68, a negative swing well inside 500 ms, so the shake is detected there. The report comes one swing later than before, which I accept as the price of ignoring single jolts.

I set the threshold to 5 because the filter absorbs part of each sample before the comparison. At 60 ms, a sudden departure from rest has to exceed 6.25 to leave more than 5, which is close to the sideways limit of 6 that users have today. The same value now applies to y and z in both directions. An upward push on an upright device therefore needs somewhat more than today, and a downward one needs far less.

The first sample after registration has nothing to be compared with, so it only seeds the estimate and never counts as a swing. If the device is already moving at that moment, the seed is off, but the error shrinks with each sample, and on its own it keeps pushing in one direction. registerSensor clears the state before it registers, so a half-finished swing from an earlier session cannot pair with the first push of a new one. The timestamp of the last sample doubles as the marker for an unseeded estimate, with 0 meaning none.

One limit remains: turning the device rapidly past its side and on to the opposite position within half a second can push x up and back down, and that may still count. I consider this close enough to a deliberate gesture. lastShakeTime stays untouched and keeps spacing the reports, and the check for exactly three values also stays, since the per-axis arrays depend on it.

Tests should drive onSensorChanged with controlled timestamps. They should pin down that repeated (9.8, 0, 0) readings never call the listener, that a jump from upright to the side followed by rest does not either, and that x = 8 followed by x = -8 calls it once, on the second of those samples. A further case should place the return swing more than 500 ms after the first and expect silence. One more should call registerSensor between the two swings and expect silence as well.

@@ -2,6 +2,8 @@
  * Shows a splash-ad shake prompt: it inflates a layout with an image, wobbles that image
  * endlessly, and listens to the accelerometer to report shakes. registerSensor starts both the
  * sensor listener and the animation, and unregisterSensor stops both, so callers should pair them.
+ * A shake is a strong push along one axis followed shortly by a push back. Gravity is filtered out
+ * first, so a device at rest reports nothing at any angle.
  * Shakes reach the single callback set by setShakeListener, spaced out by lastShakeTime.
  */
 package com.lanberia.library.ad.adsdk.ks.custom
@@ -32,6 +34,20 @@
      */
     private var lastShakeTime: Long = 0
     private var shakeAnimator: ValueAnimator? = null
+    /**
+     * Running estimate of the gravity part of the readings, one value per axis.
+     */
+    private val gravityEstimate = FloatArray(3)
+    /**
+     * Sensor timestamp of the previous sample in nanoseconds. 0 means that gravityEstimate has not
+     * been seeded yet.
+     */
+    private var lastSampleTime: Long = 0
+    /**
+     * Direction (1 or -1, 0 for none) and sensor timestamp of the last strong push on each axis.
+     */
+    private val swingDirections = IntArray(3)
+    private val swingTimes = LongArray(3)
 
     constructor(context: Context) : super(context) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.ad_view_splash_shake_view, this)
@@ -61,7 +77,14 @@
         }
     }
 
+    private fun resetShakeDetection() {
+        lastSampleTime = 0
+        swingDirections.fill(0)
+    }
+
     fun registerSensor() {
+        // A swing left over from an earlier registration must not pair with a new one.
+        resetShakeDetection()
         try {
             sensorManager?.registerListener(
                 this,
@@ -105,14 +128,12 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        val values = event?.values
+        if (event == null) return
+        val values = event.values
         // Only events carrying exactly three axis values are checked.
         if (values != null && values.size == 3) {
-            val x = values[0]
-            val y = values[1]
-            val z = values[2]
-            // 加速度超过阈值且距上次摇动超过 300ms 时回调
-            if (abs(x) > 6 || abs(y) > 13 || abs(z) > 13) {
+            // 检测到往返摇动且距上次摇动超过 300ms 时回调
+            if (detectShake(values, event.timestamp)) {
                 val now = System.currentTimeMillis()
                 // lastShakeTime moves only when a shake is reported. Example: events at 1000, 1200
                 // and 1400 ms report at 1000 and 1400, because 1200 is 200 ms after the last
@@ -125,9 +146,62 @@
         }
     }
 
+    /**
+     * Feeds one sample into the gravity filter and returns true when it completes a back-and-forth
+     * movement on any axis.
+     */
+    private fun detectShake(values: FloatArray, timestamp: Long): Boolean {
+        if (lastSampleTime == 0L) {
+            // The first sample has nothing to be compared with, so it only seeds the estimate.
+            values.copyInto(gravityEstimate)
+            lastSampleTime = timestamp
+            return false
+        }
+        // The weight grows with the time since the last sample, so the filter behaves the same at
+        // any delivery rate. Example: 60 ms between samples gives 60 / (240 + 60) = 0.2.
+        val elapsed = (timestamp - lastSampleTime).toFloat()
+        val weight = elapsed / (GRAVITY_SMOOTHING_NANOS + elapsed)
+        lastSampleTime = timestamp
+
+        var shaken = false
+        for (axis in values.indices) {
+            gravityEstimate[axis] += weight * (values[axis] - gravityEstimate[axis])
+            val acceleration = values[axis] - gravityEstimate[axis]
+            if (abs(acceleration) > SWING_THRESHOLD) {
+                val direction = if (acceleration > 0) 1 else -1
+                if (recordSwing(axis, direction, timestamp)) {
+                    shaken = true
+                }
+            }
+        }
+        return shaken
+    }
+
+    /**
+     * Remembers a strong push and returns true when it reverses a recent one on the same axis.
+     */
+    private fun recordSwing(axis: Int, direction: Int, timestamp: Long): Boolean {
+        val reversed = swingDirections[axis] == -direction &&
+            timestamp - swingTimes[axis] <= SWING_WINDOW_NANOS
+        swingDirections[axis] = direction
+        swingTimes[axis] = timestamp
+        return reversed
+    }
+
     fun setShakeListener(listener: (() -> Unit)?) {
         shakeListener = listener
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    private companion object {
+        // Smoothing time of the gravity filter: 240 ms.
+        const val GRAVITY_SMOOTHING_NANOS = 240_000_000f
+
+        // Acceleration without gravity, in m/s², above which a push counts as a swing.
+        const val SWING_THRESHOLD = 5f
+
+        // Longest time between a push and its return: 500 ms.
+        const val SWING_WINDOW_NANOS = 500_000_000L
+    }
 }
